The ten-second limit shared by the Room worker helper and the main-looper wait is written as two separate bare literals. Raising it for one, say for a slow machine, silently leaves the other behind. Both helpers should take the limit from one place.

Two test helpers each wait at most ten seconds. `onWorker` starts a thread and calls `t.join(10000)`. `waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and polls the main looper until then. The two numbers mean the same thing: how long a test helper gives work before the test stops waiting. Nothing ties them together, so whoever adjusts one has to know to find the other.

I want one private constant, `TIMEOUT_MS`, holding 10000 milliseconds, used by both helpers. A plain `long` of milliseconds fits both call sites without conversion, because `Thread.join` and the `currentTimeMillis` arithmetic both work in milliseconds. A `Duration` or `TimeUnit` value would only add `toMillis()` calls at each use. I declare the constant just above `onWorker` so it sits next to the two helpers that use it. Its comment names those helpers, so a reader of either one finds the shared limit.

Behaviour stays the same. `onWorker` still joins for 10000 ms. `waitFor` still sets `end` to the current time plus 10000 and still throws "timed out" once that passes. Its doc line "for at most 10 s" remains true, so it stays as it is. One example: `waitFor(() -> true)` idles once, sees the condition hold and returns, both before and after, because the deadline is never reached. Another: a condition that never holds times out after the same ten seconds either way.

I notice that `onWorker` returns whatever slot 0 holds when the join times out, which is probably null, instead of failing. Turning that into an error would change a result callers might meet, so I leave it out of this refactor. No test needs to change. The existing Kotlin and Java callers of `onWorker` and `waitFor` get the same timing and results, and a test could at most assert that a never-true condition still fails with "timed out".

@@ -86,6 +86,10 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	// How long onWorker and waitFor each give their work before the test stops waiting, in
+	// milliseconds.
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Room refuses the main thread, which is the test's. */
 	public static <T> T onWorker(Callable<T> work) throws Exception {
 		// Slot 0 takes the result and slot 1 anything thrown, since the lambda can't assign
@@ -99,7 +103,7 @@
 			}
 		});
 		t.start();
-		t.join(10000);
+		t.join(TIMEOUT_MS);
 		// A throw in the worker, an assertion included, fails the test here with it as the cause.
 		if (result[1] != null) throw new AssertionError(result[1]);
 		@SuppressWarnings("unchecked") T r = (T) result[0];
@@ -108,7 +112,7 @@
 
 	/** Idles the main looper until the condition holds, for at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Idles before the first check, so a condition already true returns after one pass;
 			// otherwise it polls every 20 ms.
